The low-battery warning details screen ignores the date the caller passes with the warning. The "date" extra is read from the Intent but never shown. Instead the date line shows the moment the screen was opened, so someone looking at an older warning sees the wrong time for it. The screen should show the warning's own date whenever the caller supplies one. If no date is supplied, or it is empty or only whitespace, the screen should keep showing the current device time in its existing format.

Today `initView` reads the device clock through `now.setToNow()` and copies year, month, day, hour and minute into fields. It zero-pads seconds and minutes and builds the text of the `date` TextView from those values. A few lines later it reads the three Intent extras, "playName", "date" and "controlNum", into `mplayName`, `mdate` and `mcontrolNum`. The name and control number go straight into their views. `mdate` is assigned and then never used. The caller clearly meant to send the time of the warning, but the screen shows when it was opened, and the class comment says so.

For a warning screen that is the wrong way round. A low-battery warning happened at a specific moment. If a user opens it an hour or a day later, the date line reports a time that has nothing to do with the warning. The data to fix this is already in the Intent.

I want the date line to prefer the Intent's "date" value. The current-time behaviour becomes a fallback for callers that send nothing usable. I considered parsing `mdate` and reformatting it into the same "y/m/d    h:mm:ss" shape. But the file gives no hint of the format callers use: it might be a preformatted string, a server timestamp, or something else. Guessing a parse pattern risks turning a good value into garbage or an exception. So I show the supplied string as it is, only trimmed. Whatever the caller already formatted for display is what the user sees.

To keep `initView` readable, I move the clock reading and formatting into a private method `formatCurrentTime()` that returns the string the screen shows today. It still assigns the `year`, `month`, `day`, `hour`, `minute`, `min` and `second` fields as before. A second private method `getDisplayDate()` returns the trimmed `mdate` when it has content and otherwise calls `formatCurrentTime()`. `initView` then sets `date` from `getDisplayDate()`. The clock comments move with the code they describe, so the notes about 0-based months and unpadded hours stay true.

Edge cases: `getStringExtra` returns null when the extra is missing, so the check handles null before trimming. An empty string or a string of spaces would leave the date line blank, which is worse than showing the current time, so `TextUtils.isEmpty` on the trimmed value sends both to the fallback. `TextUtils` is part of the Android platform the file already builds on, so it needs only an import next to the existing `android.text.format.Time` import. A value with leading or trailing spaces is shown trimmed.

One behavioural difference follows from the restructuring. When a date is supplied, the clock is not read, so the package-private time fields keep their defaults (0 and empty strings) instead of holding the opening time. Nothing else in the program appears to read them, and within the file they only feed the date text, but it is worth a quick check. The field initialisers and `now` stay as they are.

Examples. Suppose the caller passes "2024-03-05 08:30:00" and the screen opens at 9:05:07 on 5 March 2024. Today the date line shows "2024/3/5    9:05:07". With the new code it shows "2024-03-05 08:30:00". If the caller passes no "date" extra, or passes "   ", both the present and the new code show "2024/3/5    9:05:07", with four spaces between date and time and the unpadded hour, exactly as before.

Besides the code, the header comment says the date line shows the current time when the screen opens; it needs to describe the preference and the fallback. The `mdate` field gets a short comment saying where its value is used now. The title, the name and control-number views and the return button's `RESULT_CANCELED` handling are untouched.

A test should start the activity with a "date" extra and assert that `tv_date` shows the trimmed value. A second run without the extra, and a third with a whitespace-only extra, should assert the "y/m/d    h:mm:ss" shape, with minutes and seconds padded to two digits and the month one-based.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a low-battery warning: the place name and control number come from the
- * launching Intent, and the date line shows the device's current time when the screen opens. init
+ * Shows the details of a low-battery warning: the place name, control number and warning date come
+ * from the launching Intent. The date line shows the Intent's "date" value when one is supplied, and
+ * falls back to the device's current time when the screen opens if it is missing or blank. init
  * sets the title and then fills the three text views in initView, and the return button closes the
  * screen as cancelled.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private TextView date;
     private TextView controlNum;
     private TextView tv_name;
+    // 告警发生的时间，由Intent的"date"传入；为空时日期行显示当前时间
     private String mdate;
     private String mcontrolNum;
     private String mplayName;
@@ -52,6 +55,25 @@
         controlNum = (TextView) findViewById(R.id.tv_controlNum);
         tv_name = (TextView) findViewById(R.id.tv_name);
 
+        mplayName = getIntent().getStringExtra("playName");
+        mdate = getIntent().getStringExtra("date");
+        mcontrolNum = getIntent().getStringExtra("controlNum");
+        tv_name.setText(mplayName);
+        date.setText(getDisplayDate());
+        controlNum.setText(mcontrolNum);
+    }
+
+    /**
+     * 优先显示Intent传入的告警时间，没有传入或为空白时显示打开页面时的当前时间
+     */
+    private String getDisplayDate() {
+        if (mdate != null && !TextUtils.isEmpty(mdate.trim())) {
+            return mdate.trim();
+        }
+        return formatCurrentTime();
+    }
+
+    private String formatCurrentTime() {
         // Reads the device clock once, so the shown time is when the screen opened and does not
         // tick.
         now.setToNow();//设置当前时间为now
@@ -64,14 +86,9 @@
         // as "9:05:07".
         second = now.second>=10?String.valueOf(now.second):"0"+now.second;
         min = minute<10?min = "0"+String.valueOf(minute):String.valueOf(minute);
-        mplayName = getIntent().getStringExtra("playName");
-        mdate = getIntent().getStringExtra("date");
-        mcontrolNum = getIntent().getStringExtra("controlNum");
-        tv_name.setText(mplayName);
         // Time.month is 0-based, hence the +1; for example year 2024, month 2, day 5 shows as
         // "2024/3/5" followed by four spaces and the time.
-        date.setText(year+"/"+(month+1)+"/"+day+"    "+hour+":"+min+":"+second);
-        controlNum.setText(mcontrolNum);
+        return year+"/"+(month+1)+"/"+day+"    "+hour+":"+min+":"+second;
     }
 
 
